The talk debug log file on external storage grows without limit. Every entry is appended to the same file, and nothing ever trims or replaces it. On a test device that keeps debug logging on for a long time, the file can fill a large part of the storage. It also becomes awkward to pull off and read.

The file should stay bounded. Once it passes a size limit, its contents should be kept aside as a single older copy and a fresh file started. Callers should be able to change the limit through `setMaxLogFileSize`, or turn it off with a value of zero or less.

Today both `saveLog2File` overloads open `LOG_F` with `new FileOutputStream(LOG_F, true)` for every entry. They write either the time line plus the text or the stack trace plus the time line, then close the stream. Nothing looks at the file's length. The static block creates the file once, and after that the file only ever grows. Every `v`, `d`, `i`, `w`, `e`, `vars`, `net` and `exception` call goes through here while `Config.isDebug()` is true. That means a chatty connection, where `net` probably logs whole payloads, keeps adding to the file for as long as the app is installed.

I want a simple size-based rotation with one backup. Before each file write, I check the length of `LOG_F`. If it has reached the limit, I move it aside to a second file next to it and let the append that follows start a new one. That keeps two files at most: roughly one limit's worth of recent entries in `talk_net_log.txt` and the previous batch in `talk_net_log.bak.txt`. This is enough to read what led up to a problem without the directory ever holding more than about twice the limit.

Other shapes the code suggests are worse. I could truncate the file in place by opening it without append once it is too big. That throws away exactly the history someone is likely to want. Numbered backups would need a scan and renames in a loop, which is too much for a debug helper. I could also check the size only once in the static block, but that does nothing for a process that runs for days. Checking just before the stream is opened is cheap, because `File.length()` is a single stat call and the code already opens a fresh stream per entry.

The limit lives in a `static volatile long sMaxLogFileSize`, defaulting to 2 * 1024 * 1024 bytes. A public `setMaxLogFileSize(long)` lets the app change it. A value of zero or less disables rotation, so anyone who wants the old unbounded behaviour can get it back. The field is volatile because it may be set on one thread and read from any logging thread. The rotation method copies it into a local once, so the check uses a single consistent value.

Concurrency needs care. Two threads can log at once, and if both see an oversized file and both rotate, the second could delete the backup the first just made and then fail to rename a file that no longer exists. I make `rotateLogFileIfNeeded` `static synchronized`. The second thread then runs only after the first has finished. By then `LOG_F` either does not exist, and `length()` returns 0, or it holds only a fresh entry, so the second thread returns at once. A thread that already holds an open stream on the old file while another renames it just finishes its write into the renamed backup. On Android's filesystem that is harmless.

If `renameTo` fails, I delete `LOG_F` instead. That loses the old entries, but it still keeps the file bounded, which is the point of the feature. Otherwise a failing rename would let the file grow forever again. I do not need to recreate the file after rotating, because the append-mode `FileOutputStream` that follows creates it. The directory made in the static block is still there, and `sIsLogFileCreated` can stay true. The backup path is built in the static block next to `LOG_F` from the same `dirPath`, so both files sit in the same directory.

The call goes inside the `try` in both overloads, just before the stream is opened. A `SecurityException` from the file calls would behave like the existing stream opening would. The `String` overload keeps its `Config.isDebug()` guard and the `Throwable` overload still relies on `printException`, so rotation only happens when file logging would have happened anyway. The entry layout, the tag and the logcat output stay as they are. Only when the older lines move to the backup file changes.

Two examples make the boundary clear. Under the present lines, a log file of exactly 2097152 bytes gets the next entry appended and becomes larger. Under the new lines with the default limit, `2097152 < 2097152` is false, so the file is renamed to `talk_net_log.bak.txt` and the entry lands in a new `talk_net_log.txt` holding only that entry. A file of 2097151 bytes is below the limit, so the entry is appended and the file crosses the limit. The following write rotates it. So the current file can exceed the limit by at most one entry, which I accept rather than measuring each entry in advance.

With `setMaxLogFileSize(0)` or any negative value, `max <= 0` returns straight away and the file grows exactly as it does today. Any existing backup is left untouched. A limit of 1 rotates before almost every write, which works but is only useful for testing.

A test should pin down a few things. With a small limit, writing past it leaves a backup holding the earlier entries and a current file that starts with the newest one. A second rotation replaces the backup rather than failing. A limit of zero never creates a backup. Many threads logging across the limit at once should end with one backup and no lost current file.

@@ -39,6 +39,14 @@
 
     static File LOG_F;
 
+    /**
+     * Size in bytes past which the log file is moved aside to talk_net_log.bak.txt and a fresh
+     * file is started. Zero or less turns the limit off and lets the file grow without bound.
+     */
+    static volatile long sMaxLogFileSize = 2 * 1024 * 1024L;
+
+    static File LOG_BAK_F;
+
     // 文件是否创建
     static Boolean sIsLogFileCreated = false;
 
@@ -52,6 +60,7 @@
             dir.mkdirs();
         }
         LOG_F = new File(dirPath + "/talk_net_log.txt");
+        LOG_BAK_F = new File(dirPath + "/talk_net_log.bak.txt");
         if (!LOG_F.exists()) {
             try {
                 LOG_F.createNewFile();
@@ -216,6 +225,34 @@
     }
 
     /**
+     * Sets the size limit of the log file in bytes. Zero or less turns rotation off.
+     *
+     * @param bytes
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
+    }
+
+    /**
+     * Called before each file write. Once the log file has reached sMaxLogFileSize it replaces the
+     * previous backup, so at most one older file is kept next to the current one. The append that
+     * follows creates the new log file.
+     */
+    static synchronized void rotateLogFileIfNeeded() {
+        final long max = sMaxLogFileSize;
+        if (max <= 0 || LOG_F.length() < max) {
+            return;
+        }
+        if (LOG_BAK_F.exists()) {
+            LOG_BAK_F.delete();
+        }
+        // If the rename fails, the old entries are dropped instead so the file still stays small.
+        if (!LOG_F.renameTo(LOG_BAK_F)) {
+            LOG_F.delete();
+        }
+    }
+
+    /**
      * 保存到文件里边
      *
      * @param info
@@ -230,8 +267,9 @@
         }
         FileOutputStream fos = null;
         try {
-            // A new stream is opened in append mode for each entry and closed in finally. I/O
-            // failures are swallowed.
+            // An oversized file is moved aside first. A new stream is then opened in append mode
+            // for each entry and closed in finally. I/O failures are swallowed.
+            rotateLogFileIfNeeded();
             fos = new FileOutputStream(LOG_F, true);
             String time;
             synchronized (CAL) {
@@ -269,6 +307,7 @@
 
         FileOutputStream fos = null;
         try {
+            rotateLogFileIfNeeded();
             fos = new FileOutputStream(LOG_F, true);
             String time;
             synchronized (CAL) {
